The Chinese numeral formatter gives no sign of what it did with a value. A negative number quietly comes back as an empty string. Handing sectionToChinese a section outside 0..9999 either gives nothing or fails deep inside the digit loop, with no message about the bad argument. When an amount shows up wrong on screen, nobody can tell which four-digit section produced which text, or where the 零 was inserted. The formatter should report rejected or out-of-range input, and offer an optional trace of the conversion. Every result it returns must stay exactly as it is today.

toChinese splits a positive int into four-digit sections, starting from the low end. Each section is spelled by sectionToChinese, gets its large unit, and is prepended to All. A single 零 is prepended first when the previous, lower section asked for one. Zero is handled up front and returns 零. A negative number passes the zero check, never satisfies `num > 0`, and falls out of the loop with All still empty. The caller gets "" and nothing explains why. At least one view feeds this method by parsing a string to a double and casting it to int, so negative amounts can plausibly arrive here. A blank field is then the only symptom.

sectionToChinese is public and assumes 0..9999 without saying so. Its loop indexes `smallUnits[unitPos]` for every non-zero digit, and that array has four entries. Any section from 10000 to 99999 has a non-zero fifth digit, so it runs into an index failure at `unitPos` 4. A negative section skips the loop and hands back chineseNum unchanged. Neither case names the actual problem.

The file uses no logging library. I add a `java.util.logging.Logger` as a private static final field, since that needs nothing beyond the standard library and no new dependency. Routine tracing goes at FINE and is wrapped in `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. Genuinely suspicious input gets WARNING.

For the negative case, the method could throw or format the absolute value with a minus-style prefix. The task is diagnostics, though, and callers rely on getting a string back. So I only log a warning stating the input and that an empty string is returned, then let the existing flow run. The loop still does not execute and All is still "", so the result is identical. I keep a copy of the incoming value in `original`, because num is divided down inside the loop and later messages should name the number the caller passed. The Javadoc sentence about negatives gains a mention of the warning and of the FINE trace, so it stays accurate.

Inside the loop, the trace line goes right after `All = chineseNum + All` and before chineseNum is reset. At that point it can report the section index (unit, not yet incremented), the numeric section, and the text it became. needZero still holds the flag from the lower section, so the line can also say whether this section is followed by 零. That is exactly where the separator lands, since the 零 was prepended to All before this section's text. After the loop, one more FINE line records the final string against `original`, just before `return All`.

In sectionToChinese, a range check at the top logs a warning for sections below 0 or above 9999. The message says a negative section produces no digits, or that digits above 仟 have no place unit. Nothing else changes, so an oversized section still fails the same way. The log now states the cause first, instead of leaving only the index failure. Its Javadoc gets one sentence saying so.

Take 10010. Today it returns 壹万零壹拾 and logs nothing. With FINE enabled, the first section line reads `toChinese(10010): section 0 = 10 -> "壹拾"`. The second reads `toChinese(10010): section 1 = 1 -> "壹万" followed by 零`. The last is `toChinese(10010) = "壹万零壹拾"`, and the returned string is unchanged. For -5, today's result is "" with no trace. Now a warning `toChinese(-5): negative input is not supported, returning an empty string` is logged, and the result is still "".

A test should pin the return values for 0, 10010, 1005, a negative number and Integer.MAX_VALUE against current behaviour. It should also attach a handler to the class logger and assert one WARNING for a negative input. It should assert no WARNING for ordinary positive input. It should assert one WARNING, followed by the existing exception, for sectionToChinese(12345).

@@ -5,7 +5,11 @@
  */
 package com.syvitix.tdxUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChineseNumberFormatter {
+    private static final Logger LOGGER = Logger.getLogger(ChineseNumberFormatter.class.getName());
     private static ChineseNumberFormatter instance;
     private double cachedValue = 0.0;
 
@@ -26,7 +30,8 @@
     /**
      * Example 10010: the low section 10 gives 壹拾, and because it is below 1000 needZero is set.
      * The next section, 1 with 万, is therefore placed ahead of a 零, giving 壹万零壹拾. Zero returns 零;
-     * a negative number never enters the loop and returns an empty string.
+     * a negative number never enters the loop and returns an empty string after a warning is logged.
+     * At FINE level every section, its spelled text and the final result are traced.
      */
     public String toChinese(int num) {
         String All;
@@ -35,6 +40,10 @@
         String strIns = new String();
         if(0 == num){
             return"零";
+        }
+        final int original = num;
+        if(num < 0){
+            LOGGER.warning("toChinese(" + num + "): negative input is not supported, returning an empty string");
         }
         All = new String();
         boolean needZero = false;
@@ -52,19 +61,31 @@
                 chineseNum = strIns + chineseNum;
             }
             All = chineseNum + All;
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("toChinese(" + original + "): section " + unit + " = " + section
+                        + " -> \"" + chineseNum + "\"" + (needZero ? " followed by 零" : ""));
+            }
             chineseNum = "";
             needZero = (section < 1000 && section > 0)
                     || (section == 0 && All.length() > 0 && !All.startsWith(ChineseNumerals.digits[0]));
             num = num / 10000;
             unit++;
         }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("toChinese(" + original + ") = \"" + All + "\"");
+        }
         return All;
     }
     /**
      * Prepends each digit from the ones place upward onto chineseNum, turning a run of inner zeros
      * into a single 零 and dropping trailing zeros. For 1005 it builds 伍, then 零伍, then 壹仟零伍.
+     * A section outside 0..9999 is logged as a warning before it is spelled.
      */
     public String sectionToChinese(int section,String chineseNum){
+        if(section < 0 || section > 9999){
+            LOGGER.warning("sectionToChinese(" + section + "): section must be within 0..9999; "
+                    + (section < 0 ? "negative sections produce no digits" : "digits above 仟 have no place unit"));
+        }
         String setionChinese = new String();
         int unitPos = 0;
         boolean zero = true;
